The scoring pager gives a player no sign of how many pages there are or which one is showing. The only way to find out is to keep swiping. Callers should be able to ask for a small row of dots under the pages, one per page with the current one highlighted, in a colour they choose. The dots must not cover the scoring content, must stay inside the available width when there are many pages, and must follow the swipe direction in right-to-left layouts. Callers that do not ask for the dots should see no difference.

`ScoringViewPager` hands `HorizontalPager` the caller's `modifier`, a 16.dp page spacing and a vertical alignment, and draws nothing about position itself. A player on the third of eighteen pages therefore sees the same frame as a player on the first, apart from the page content. The information is already at hand, because the `PagerState` passed in knows both `pageCount` and `currentPage`. The pager is the natural owner of an indicator, since it already holds that state and decides where the pages are placed.

I want this to be opt-in, because an indicator takes up space and some screens may already have their own way of showing the hole. One optional parameter at the end of the signature, `pageIndicatorColor`, can do the whole job. Its default, `Color.Unspecified`, means no dots, and any specified colour turns them on. A separate boolean would allow a meaningless combination, such as a colour set with the indicator off. Putting the parameter after `modifier` with a default keeps both positional and named calls valid.

The obvious layout is a `Column` or `Box` around the pager, but that means deciding which node gets the caller's `modifier`, and it changes how size constraints reach the pager. A modifier avoids this. `pageIndicator` draws behind the node and then applies bottom padding, so the pager is measured in what is left above a 24.dp strip, and the dots land in that strip. When the colour is unspecified, the pager receives exactly the `modifier` it receives today, with no extra layout node.

Drawing the dots over the bottom of the pages would be simpler still, but the pages carry controls such as the finish-round click, and a control near the bottom edge could end up under a dot. Reserving the strip has a visible cost: in a fixed height the pages get 24.dp less, and in a wrapping parent the whole thing grows by that much. Only callers that set a colour pay for it, and the parameter's comment mentions the strip.

The dots are 12.dp apart with a radius of 3.dp. Take 18 pages in a width of 360 px at density 1. Today nothing is drawn. With a colour set, the spacing is the smaller of 12 and 360 / 18 = 20, so 12, and the centres run from x = 78 to x = 282. At a width of 180 px the spacing drops to 10 and the centres run from 5 to 175, so the whole row still fits. With many more pages the radius shrinks too, because it is capped at a third of the spacing, which keeps neighbouring dots apart.

`HorizontalPager` places its pages from right to left in an RTL layout, so the first dot has to be the rightmost one there, otherwise the highlight would move against the swipe. I mirror the index from `layoutDirection` for that. With no pages, the `repeat` runs zero times, so nothing is drawn and the division by `pageCount` yields a float that is never used for a dot.

The highlight follows `currentPage` and not `settledPage`, so it switches during a swipe, as soon as the pager regards the next page as current. Because the state is read inside the draw lambda, a page change only needs a redraw of the dots, not a recomposition for their sake. The other dots use the same colour at 0.3 alpha, so the caller has a single colour to pick.

A test should pin down that the pager keeps its full height when no colour is passed and loses 24.dp when one is. A screenshot or pixel check with three pages, on the second page and then in RTL on the first, would cover the highlight and the mirroring. The dots are purely visual and add no semantics, so a screen reader gains nothing from them. The comment at the top of the source should also mention the new option.

@@ -5,9 +5,12 @@
  * current page. The other fires each time startingHoleUpdateCount changes, so the caller is
  * notified again even when the index stays the same. On first composition both effects run, so the
  * starting page is reported twice.
+ * If the caller sets pageIndicatorColor, a strip below the pages shows one dot per page, with the
+ * dot of the current page highlighted.
  */
 package com.fenvilin.android.ui.scoring
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import course.selection.SelectCourseContent
 import scoringstate.ScoringPageState
@@ -31,7 +39,9 @@
     onPenaltyMinusClicked: (playerId: String, roundId: String) -> Unit,
     onHandicapClicked: (playerId: String) -> Unit,
     onFinishRoundClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Color.Unspecified shows no page dots and reserves no strip for them
+    pageIndicatorColor: Color = Color.Unspecified
 ) {
     // Reports every page change
     LaunchedEffect(pagerState) {
@@ -50,7 +60,11 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        modifier = if (pageIndicatorColor.isSpecified) {
+            modifier.pageIndicator(pagerState, pageIndicatorColor)
+        } else {
+            modifier
+        },
         pageSpacing = 16.dp,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,3 +79,28 @@
         )
     }
 }
+
+private val PageIndicatorHeight = 24.dp
+private val PageDotSpacing = 12.dp
+private val PageDotRadius = 3.dp
+
+// Reserves a strip at the bottom and draws one dot per page in it
+private fun Modifier.pageIndicator(pagerState: PagerState, color: Color): Modifier =
+    drawBehind {
+        val pageCount = pagerState.pageCount
+        // Moves the dots closer together when they would not fit in the width
+        val spacing = minOf(PageDotSpacing.toPx(), size.width / pageCount)
+        val radius = minOf(PageDotRadius.toPx(), spacing / 3f)
+        val firstX = (size.width - spacing * (pageCount - 1)) / 2f
+        val centerY = size.height - PageIndicatorHeight.toPx() / 2f
+        repeat(pageCount) { page ->
+            // The pager starts at the right edge in right-to-left layouts
+            val position = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(firstX + spacing * position, centerY),
+                alpha = if (page == pagerState.currentPage) 1f else 0.3f
+            )
+        }
+    }.padding(bottom = PageIndicatorHeight)
